The default app source on an application record is kept as plain text, although DefaultAppSource already lists the known sources. Callers have to turn a constant into its text, and compare that text, by themselves. A misspelling such as "preload" instead of "preLoad" is stored without complaint and then matches nothing.

Let callers read and change a record's default source in terms of DefaultAppSource, and give one when they build a record from a template app or from a package name and states. Stored values, existing calls and their results must stay as they are. Unknown stored text must be recognisable as unknown and must not cause a failure.

The DefaultAppSource enum names four sources: template, preLoad, blueprint and internal. Its comment says that the defaultAppSource property is a plain String and not this enum type. Nothing in the enum or next to the version name accessors links the two, so each caller has to write the name of a constant or a literal, and has to compare strings when it reads the value back.

The cost shows in constructAppInfoFromTypeAndState, which accepts any String? as the source and passes it straight into the record. With "preLoad" the record holds the exact name of a constant. With "preload" it holds a text that equals no constant's name, and no compiler or runtime check objects. constructAppInfoFromTemplateApp has a different gap: its only parameter is the App, so a caller that knows the source has to set it in a second step after the record is built.

The obvious alternative is to change the property itself to DefaultAppSource. I reject that because the property belongs to a stored record. The DAO implementation builds ApplicationInfo positionally from Java, and it has a query method that takes the default app source as a String. A new property type would break such code and would need a converter for the column. Keeping the String and putting typed functions beside it leaves the stored form alone, because the text is still exactly the constant's name.

For reading, I add resolveDefaultAppSource, which looks for the constant whose name equals the stored text. I prefer this search to valueOf, because valueOf throws for an unknown name, and a row may hold text that was written through the String route. The match stays case-sensitive on purpose: treating "preload" as preLoad would hide a value that an exact string comparison elsewhere still misses. So "preLoad" resolves to DefaultAppSource.preLoad, while "preload", an empty string and null all resolve to null. A caller that needs to tell unset from unknown can still look at defaultAppSource itself.

For writing to an existing record, updateDefaultAppSource stores the name of the given constant and clears the field when it gets null. I avoid the name setDefaultAppSource, because the property already has a setter of that name, and a second one with another parameter type could confuse Room when it picks a setter. Both additions are functions and not properties, so they give the record no new state to store.

For construction, constructAppInfoFromTemplateApp gets an optional source that defaults to null. The callers in the database wrapper that pass only the app still compile, and their records keep a null defaultAppSource. @JvmOverloads keeps the one-argument form for Java as well. I do not default to DefaultAppSource.template, tempting as the function name makes it, because that would change what existing callers get.

The record built from a package name and states gets its own factory, constructAppInfoFromSourceAndState, which takes a non-null DefaultAppSource and delegates to the String version. An overload under the old name would make a Java call with a literal null source ambiguous, so a separate name is safer. Passing DefaultAppSource.blueprint with a default state and an app state gives the same record as passing "blueprint" today, only without the chance of a typo. The String version stays for callers that already hold stored text, and the comment on the enum should now point to the typed functions and say that the constant names are what gets stored.

Tests should pin down that every constant survives a round trip through updateDefaultAppSource and resolveDefaultAppSource, and that "preload" and null both resolve to null without an exception. They should also check that updating with null clears the text, that a template app converted without a source leaves it null, and that one converted with DefaultAppSource.internal holds "internal". One more case should compare the new factory with the String one field by field on the source and both states, so that the two cannot drift apart.

@@ -78,6 +78,17 @@
         this.versionName = versionName
     }
 
+    // Reads defaultAppSource as a DefaultAppSource constant. The match is exact and case-sensitive;
+    // null means that the text is unset or is not the name of any constant.
+    fun resolveDefaultAppSource(): DefaultAppSource? {
+        return DefaultAppSource.values().firstOrNull { it.name == defaultAppSource }
+    }
+
+    // Stores the name of the given constant in defaultAppSource, or clears it for null.
+    fun updateDefaultAppSource(source: DefaultAppSource?) {
+        defaultAppSource = source?.name
+    }
+
     // Room calls these through the @TypeConverters annotation on permissions, and @JvmStatic makes
     // them static methods it can call. The two fromListToString overloads differ only in parameter
     // type (Array versus List), so they compile to different JVM signatures.
@@ -178,7 +189,10 @@
     }
 
     // The constants are in lower camel case, so their names are these exact spellings. The
-    // defaultAppSource property is a plain String, not this enum type.
+    // defaultAppSource property is a plain String, not this enum type; it holds the name of a
+    // constant, so renaming one would orphan the values already stored. Use
+    // resolveDefaultAppSource and updateDefaultAppSource to work with the constants instead of
+    // the text.
     enum class DefaultAppSource {
         template, preLoad, blueprint, internal
     }
@@ -264,7 +278,9 @@
         }
 
         @JvmStatic
-        fun constructAppInfoFromTemplateApp(app: App): ApplicationInfo {
+        @JvmOverloads
+        fun constructAppInfoFromTemplateApp(app: App, defaultAppSource: DefaultAppSource? = null): ApplicationInfo {
+            // Without a source, defaultAppSource stays null; it is not assumed to be template.
             return ApplicationInfo(
                     isGPlay = app.isGPlay,
                     googleProductId = app.googleProductId,
@@ -282,6 +298,7 @@
                     url = app.downloadUrl,
                     appVersionId = app.appVersionId,
                     installationRule = app.installationRule,
+                    defaultAppSource = defaultAppSource?.name,
                     applicationName = app.applicationName)
         }
 
@@ -306,6 +323,17 @@
         }
 
         @JvmStatic
+        fun constructAppInfoFromSourceAndState(packageName: String, defaultAppSource: DefaultAppSource, defaultAppState: String?, appState: String?): ApplicationInfo {
+            return constructAppInfoFromTypeAndState(
+                    packageName = packageName,
+                    defaultAppSource = defaultAppSource.name,
+                    defaultAppState = defaultAppState,
+                    appState = appState)
+        }
+
+        // Takes the source as text and stores it unchecked; prefer
+        // constructAppInfoFromSourceAndState when the source is a known constant.
+        @JvmStatic
         fun constructAppInfoFromTypeAndState(packageName: String, defaultAppSource: String?, defaultAppState: String?, appState: String?): ApplicationInfo {
             return ApplicationInfo(packageName = packageName,
                     defaultAppSource = defaultAppSource,
